The blood-sugar remark body and the estimate body keep the very int array the caller hands them. If the caller reuses or changes that array after building the body, the request carries the new values instead of the ones it was built with. The request is sent later through the request proxy, and the estimate request may also be kept for later. A reused remark or id buffer in an activity can therefore send the wrong remark codes or ids. Each body should keep the values it had when it was filled in. Null arrays should still behave as they do today.

Two of the nested bodies hold int arrays: BgRemarkData.remark, set through its constructor and setRemark, and DataEstimate.id, set through its only constructor. Both store the reference they receive. The doc comments even say so, and the BgRemarkData one spells out the effect: later edits by the caller change the body that gets sent. I treat that as a defect, not a feature. Once a body is handed to setContent, the caller has no reason to expect it to keep tracking a buffer it still owns.

Timing is why this matters. changeBgRemark and getEstimate hand the body to RequestProxy.Builder and return at once. The content is probably serialised only when the proxy actually sends it. getEstimate also skips setNeedSave(false), so the builder's default for saving applies, and the body may be kept and resent later. Any change to the caller's array in that window changes what goes over the wire. The remark screen builds a BgRemarkData with the no-arg constructor and fills it in. The heart-rate screen keeps a DataEstimate around. Both are places where an array is likely to be reused or changed after the call.

A concrete case: the caller has int[] r = {1, 2}, calls new BgRemarkData(5, r), passes it to changeBgRemark, then sets r[0] = 9 while preparing the next reading. Today the body sends id 5 with remark [9, 2] if it is serialised after the change. With a copy taken on entry, it sends [1, 2], the codes that were chosen for that reading. The same holds for new DataEstimate(ids) followed by ids[1] = 0. Today the estimate request may go out with the zeroed id. With a copy, it keeps the original ids.

My fix is to copy the array whenever one enters a body: in the BgRemarkData constructor, in setRemark, and in the DataEstimate constructor. I put the copying in one private static helper on HealthDataApi. The nested classes are static members, so they can call it, and both bodies then share the same null handling. The helper returns null for null and values.clone() otherwise. I use clone() because it needs no new import, and because Arrays.copyOf would throw on null.

Null matters here. BgRemarkData's no-arg constructor leaves remark null, and a caller may call setRemark(null). Today a null array is probably left out of the serialised body or sent as null. I keep that exactly by passing null through unchanged, so no request that works today changes shape. An empty array copies to an empty array. Since the copy holds the same ints in the same order, the body that is serialised is identical whenever the caller does not touch the array afterwards.

I thought about copying in getRemark too, but chose not to. Callers may read the array through the getter, and some may even change the body's own array through it on purpose. Returning a fresh array would quietly turn such writes into no-ops. The problem the task names is about the caller's own buffer leaking into a request, and copying on entry fixes that fully. So the getter keeps returning the array the body holds, which is now the body's own copy.

The fields stay public, and this is a known limit. Code that assigns content.remark or content.id directly still stores its own reference. I cannot make the fields private, because the request body is built from these public fields and other code may assign them. The same field names and types must stay, so the JSON the server receives is unchanged. The doc comments should say plainly that the copy applies to the constructors and setRemark, and not to direct assignment, so the next reader does not take the copy for a full guarantee.

Comments that the fix makes false have to be mended. The BgRemarkData comment now says the array is copied rather than stored by reference. The DataEstimate comment likewise. The getEstimate comment already explains that the builder's default for saving applies. I add one sentence there saying that a kept request still carries the ids given when the body was built, because that is the case where the copy matters most.

Nothing else in the class changes. The Builder chains, endpoints, request types and flags in each wrapper stay as they are. The other bodies hold only ints, booleans and Strings, which cannot be changed from outside after assignment. Serializable is unaffected, since int arrays serialise the same whether cloned or not. Every existing use keeps compiling: new BgRemarkData(), new BgRemarkData(id, remark), setRemark, new DataEstimate(ids) and the casts in the model all keep their signatures.

A test should pin down four things. A BgRemarkData built from an array, with that array changed afterwards, still reports the original values through getRemark. The same holds after setRemark. A DataEstimate built from an array keeps its original id values after the source is changed. Passing null to either constructor or to setRemark leaves the field null, not an empty array. A last check that an empty array stays empty guards the edge where a clone could be confused with null handling.

@@ -45,7 +45,8 @@
 
     /**
      * Unlike the day and date-range queries, this one does not call setNeedSave(false), so the
-     * builder's default for saving applies.
+     * builder's default for saving applies. A kept request still carries the ids that were given
+     * when the DataEstimate was built, since the body holds its own copy of them.
      */
     public static void getEstimate(DataEstimate content, IHttpListener listener) {
         RequestProxy.Builder.create(IRequest.TYPE.JAVA,
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Copies an int array taken into a request body, so the body keeps the values it had when it
+     * was filled in even if the caller reuses or changes its own array before the request is sent.
+     * A null array stays null, so the field is handled exactly as before.
+     */
+    private static int[] copyValues(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * Public fields are the request body; the no-arg constructor leaves healthItemType and days at
      * 0 and needCharts false.
      */
@@ -149,8 +159,9 @@
     }
 
     /**
-     * The remark array is stored by reference, so later edits to it by the caller change the body
-     * that gets sent.
+     * The constructor and setRemark copy the remark array, so later edits to the caller's array do
+     * not change the body that gets sent. Assigning the public field directly still stores the
+     * caller's array as given.
      */
     public static class BgRemarkData implements Serializable {
         public int id;
@@ -161,7 +172,7 @@
         }
 
         public void setRemark(int[] remark) {
-            this.remark = remark;
+            this.remark = copyValues(remark);
         }
 
         public int getId() {
@@ -174,7 +185,7 @@
 
         public BgRemarkData(int id, int[] remark) {
             this.id = id;
-            this.remark = remark;
+            this.remark = copyValues(remark);
         }
 
         public BgRemarkData() {
@@ -257,13 +268,15 @@
     }
 
     /**
-     * Holds the array of IDs sent to getEstimate, stored by reference.
+     * Holds the array of IDs sent to getEstimate. The constructor copies the array, so later edits
+     * to the caller's array do not change the ids that get sent. Assigning the public field
+     * directly still stores the caller's array as given.
      */
     public static class DataEstimate implements Serializable {
         public int[] id;
 
         public DataEstimate(int[] id) {
-            this.id = id;
+            this.id = copyValues(id);
         }
     }
 
